PointLineValue fails in unhelpful ways when it is misconfigured. Most failures are a bare NullPointerException or ClassCastException, or the plugin simply goes quiet:

- a missing axis, mapper or series;
- a series with no points, which makes every mouse press fail;
- a negative fault tolerance, which silently stops any marker from appearing;
- a mapper whose mapBack does not return a Double, which crashes painting.

Misuse should be rejected early with messages that say what is wrong. Empty series should simply be ignored. The coordinate label should still be drawn for any numeric or other value instead of throwing or showing a clamped, misleading number.

The plugin has three kinds of input that come from the caller: the two axis mappers, the list of line series, and the fault tolerance. Today none of them is checked. Every mistake surfaces later, far from its cause, and usually as an exception with no message.

Start with construction. The two Axis2D constructors call xaxis.getMapper() and yaxis.getMapper() directly inside this(...). A null axis therefore gives a NullPointerException with nothing to say which axis was missing. A null mapper is stored without complaint and only fails on the first mouse press or paint.

The main constructor copies series[i] into the list one by one, null entries included. addLineSeries adds whatever it is given. A null series later fails inside mousePressed at s.getDataModel(), in a mouse handler, long after the code that caused it has run.

I want all of these rejected where they happen, with IllegalArgumentException and a message that names the culprit. For the Axis2D constructors the check has to run before this(...) delegates. The only way to do that in Java is a static helper called in the argument list. So I add a small private static mapperOf(axis, name). It throws "The x axis must not be null" or "The x axis has no mapper", with y in place of x for the other axis, and otherwise returns the mapper.

The main constructor also gets its own checks for null mappers. It is public and can be called directly. For the series array, the message carries the index, as in "Line series at index 2 is null", so a caller with a long array can find the bad entry. A null array still means an empty list, as the existing doc comment promises. addLineSeries rejects null with "Cannot add a null line series".

mousePressed has a real crash for legitimate data. For each series it reads point 0 before it looks at the point count. The comment there says a one-point series forms no segment, and that is true: the inner loop starts at 1 and never runs. A series with zero points, though, asks the data model for index 0 of an empty model. That is probably an out-of-bounds failure.

An empty series is a perfectly normal state, for example a chart whose data has not arrived yet. So any press inside the chart would throw for as long as that series is empty. My fix reads getPointCount() first and skips the series with continue when it has fewer than two points. For one point this gives the same outcome as today, because no segment was ever tested. For zero points the press now just ignores the series. The comment gets updated to say this.

While there, a series whose getDataModel() returns null currently fails with a bare NullPointerException. I turn that into an IllegalStateException that names the series index. I do not silently skip it, because a series without a model is probably a wiring bug, not a data state.

The fault tolerance is used in two places. It is subtracted from and added to the segment's bounding box, and it is compared as dist <= tolerance. With a negative value such as -3, the box shrinks by 3 on each side. A segment whose box is 10 pixels wide and 0 tall becomes 4 wide and -6 tall, which contains nothing. Even if it did, dist <= -3 can never be true, since distances are not negative. So the plugin simply stops marking anything and gives no sign why.

setFaultTolerance will therefore throw IllegalArgumentException("Fault tolerance must not be negative: -3") for that call. Zero remains allowed. Every value of 0 or more behaves exactly as before. The field comment gains "and is never negative", and the method's doc gets an @throws line.

paint has the most fragile line in the file. It casts the result of mapBack to Double, and the comment even says it requires that. Any mapper that returns another Number, such as a Float or a Long, or a non-numeric value, makes paint throw ClassCastException on every repaint once a marker exists. A null from mapBack throws NullPointerException on the unboxing.

Throwing from paint is about the worst place to fail, since it repeats on every frame. I move the formatting into a private static formatLabelValue(Object). For any Number it takes doubleValue() and applies the same rounding as now. Anything else is shown through String.valueOf, which also covers null as "null".

The same rounding has its own quiet flaw. Math.round on NaN gives 0, so a NaN coordinate is shown as 0.0, which looks like a real value. For magnitudes where v * 100 reaches 2^63 or beyond, including infinities, Math.round saturates at Long.MAX_VALUE, or at Long.MIN_VALUE for negative values. Take v = 1e17: today the label shows 9.223372036854776E16, a number that has nothing to do with the point. With the helper, NaN, infinite values and values whose scaled form reaches Long.MAX_VALUE are printed as they are. So 1e17 shows as 1.0E17, and NaN shows as NaN.

For the ordinary case nothing changes. Take mapBack returning Double 3.14159: today that becomes 314 after scaling and rounding, then 3.14 when divided by 100d and concatenated. The helper produces the same 314, divides by 100d and passes the double to String.valueOf. That uses the same Double.toString as string concatenation, so the label is still "( 3.14 ; ... )" character for character.

I considered failing loudly in paint instead, with a clear IllegalStateException naming the mapper's return type. But the label is purely informative. A readable fallback is more useful than a chart that cannot repaint. The cast-based comment goes away along with the cast. The helper's doc carries the 3.14159 example so the rounding rule stays documented.

The ChartInteractionTest case builds the plugin from two axes and one series, then presses at 165, 95 on the line. Those axes have mappers and that series has points, so it behaves exactly as before.

New tests should pin down the following:
- constructing with a null entry in the series array throws IllegalArgumentException whose message contains the index;
- passing a null axis names which axis;
- addLineSeries(null) throws;
- setFaultTolerance(-1) throws, while setFaultTolerance(0) does not;
- a press inside the chart with an added empty series does not throw and still marks a point on another, non-empty line;
- a mapper returning a Float or a String still lets paint draw a label, and a NaN coordinate shows as NaN rather than 0.0.

@@ -43,7 +43,7 @@
     private Point2D pt = null;
     /**
      * Pixel margin used both to grow each segment's bounding box and as the largest accepted
-     * distance; it defaults to 1.
+     * distance; it defaults to 1 and is never negative.
      */
     private int tolerance;
     private TextPainter labelPainter;
@@ -56,19 +56,28 @@
     private List<LineSeries> lineSeries;
 
     public PointLineValue(Axis2D xaxis, Axis2D yaxis) {
-        this( xaxis.getMapper(), yaxis.getMapper(), null);
+        this( mapperOf(xaxis, "x"), mapperOf(yaxis, "y"), null);
     }
     public PointLineValue(Axis2D xaxis, Axis2D yaxis, LineSeries [] series) {
-        this( xaxis.getMapper(), yaxis.getMapper(), series);
+        this( mapperOf(xaxis, "x"), mapperOf(yaxis, "y"), series);
     }
     public PointLineValue(AxisMapper xMapper, AxisMapper yMapper) {
         this(xMapper, yMapper, null);
     }
     /**
      * A null series array starts an empty list; series can be added later with addLineSeries.
+     * Both mappers are required, and the array must not hold null entries.
+     *
+     * @throws IllegalArgumentException if a mapper is null or the array holds a null series
      */
     public PointLineValue(AxisMapper xMapper, AxisMapper yMapper, LineSeries [] series) {
         super();
+        if (xMapper == null) {
+            throw new IllegalArgumentException("The x axis mapper must not be null");
+        }
+        if (yMapper == null) {
+            throw new IllegalArgumentException("The y axis mapper must not be null");
+        }
         this.tolerance = 1;
         labelPainter = new TextPainter();
         this.mapperX = xMapper;
@@ -76,9 +85,26 @@
         lineSeries = new ArrayList<>();
         if(series != null) {
             for (int i = 0; i< series.length; i++) {
+                if (series[i] == null) {
+                    throw new IllegalArgumentException("Line series at index " + i + " is null");
+                }
                 lineSeries.add(series[i]);
             }
         }
+    }
+
+    /**
+     * Returns the mapper of the given axis, naming the axis when it or its mapper is missing.
+     */
+    private static AxisMapper mapperOf(Axis2D axis, String name) {
+        if (axis == null) {
+            throw new IllegalArgumentException("The " + name + " axis must not be null");
+        }
+        AxisMapper mapper = axis.getMapper();
+        if (mapper == null) {
+            throw new IllegalArgumentException("The " + name + " axis has no mapper");
+        }
+        return mapper;
     }
 
     @Override
@@ -87,7 +113,13 @@
         getChart().getContainer().addMouseListener(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if the series is null
+     */
     public void addLineSeries(LineSeries s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot add a null line series");
+        }
         lineSeries.add(s);
     }
 
@@ -143,12 +175,19 @@
         for (int j = 0; j < seriesCnt; j++) {
             LineSeries s = lineSeries.get(j);
             ChartDataModel dm = s.getDataModel();
+            if (dm == null) {
+                throw new IllegalStateException("Line series at index " + j + " has no data model");
+            }
+            int sz = dm.getPointCount();
             // Each series is walked as consecutive pairs of projected points, starting from point
-            // 0; a series with one point forms no segment.
+            // 0; a series with fewer than two points forms no segment and is skipped before point 0
+            // is read, so an empty series does not make the press fail.
+            if (sz < 2) {
+                continue;
+            }
             p1.set(this.mapperX.map(dm.getValueAt(DataColumnType.KEY, 0)), this.mapperY.map(dm.getValueAt(DataColumnType.VALUE, 0)));
             projector.project(p1, p1);
 
-            int sz = dm.getPointCount();
             for (int i = 1; i < sz; i++) {
                 p2.set(this.mapperX.map(dm.getValueAt(DataColumnType.KEY, i)), this.mapperY.map(dm.getValueAt(DataColumnType.VALUE, i)));
                 projector.project(p2, p2);
@@ -230,12 +269,8 @@
             g.draw(new Ellipse2D((int) p.x - 1, (int) p.y - 1, 2, 2));
 
 
-            // Requires mapBack to return a Double; scaling by 100 and rounding keeps two decimals,
-            // e.g. 3.14159 gives 314 and then 3.14.
-            double dx = Math.round((((Double) mapperX.mapBack(pt.x)).doubleValue() * 100d));
-            double dy = Math.round((((Double) mapperY.mapBack(pt.y)).doubleValue() * 100d));
-
-            String text = "( " + (dx / 100d) + " ; " + (dy / 100d) + " )";
+            String text = "( " + formatLabelValue(mapperX.mapBack(pt.x)) + " ; "
+                    + formatLabelValue(mapperY.mapBack(pt.y)) + " )";
 
             Rectangle2D bounds = projector.getProjectionAreaReference();
 
@@ -275,9 +310,32 @@
     }
 
     /**
+     * Formats a mapped-back coordinate for the label. Numbers are scaled by 100 and rounded to
+     * keep two decimals, e.g. 3.14159 gives 314 and then 3.14. NaN, infinite values and values
+     * too large to round are shown as they are instead of as a misleading rounded number; any
+     * other value is shown through its text.
+     */
+    private static String formatLabelValue(Object value) {
+        if (value instanceof Number) {
+            double v = ((Number) value).doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v * 100d) >= Long.MAX_VALUE) {
+                return String.valueOf(v);
+            }
+            double rounded = Math.round(v * 100d);
+            return String.valueOf(rounded / 100d);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Larger values accept presses farther from a line.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
      */
     public void setFaultTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Fault tolerance must not be negative: " + tolerance);
+        }
         this.tolerance = tolerance;
     }
 
